Staff who want to pass a fault on to a repairer have to retype the details from the report-for-repair list, because nothing in a row can be copied. Holding a row currently just opens its details when the finger lifts. Long-pressing a row should instead put the parking lot name, reporting unit, reporter and fault time on the clipboard as readable text, using the wording shown in the list, leaving out empty fields and briefly confirming the copy. A row with nothing to copy should still open its details. Ordinary taps, including the protection against quick double taps, must behave as they do now.

The row today has one gesture. llt_item gets a click listener that opens the details screen, and nothing handles a long press. On a view that is clickable but not long-clickable, Android treats a long hold as a slow tap, so releasing it runs the same click listener. The fields a repairer needs are therefore on screen, but the only ways to pass them on are retyping or a screenshot.

A long press suits this better than another button. A button would need a new view in the row layout, and the row already carries text_view and tv_button. Long press to copy is a familiar Android habit, it needs no layout change, and the adapter already holds everything it needs: the context and the row object s. I also do not want a callback that the host must supply, because ReportForRepairFragment builds the adapter with a context, a layout and a list, and that construction should keep working and gain the feature without any change.

The part that needs most care is the existing double-tap guard. The click listener calls setClickable(false) and turns the flag back on after 2000 ms. That works now because a view that is neither clickable nor long-clickable ignores the touch. Once a long-click listener is set, the view becomes long-clickable, and View's touch handling accepts a press when either flag is set. On release it then runs the click listener, even though the clickable flag is off. Adding the long press alone would quietly break the guard, and a quick second tap would start a second MaintenanceDetailsActivity.

So the guard has to switch both flags off and both back on. With setLongClickable(false) beside setClickable(false), the row ignores touches for the 2000 ms window as it does now, and the delayed Runnable restores both. A side effect is that a long press inside that window copies nothing, which is acceptable because the details screen is opening at that moment anyway. The alternative is a timestamp check inside the click listener, but that would give the row a different mechanism from the flag toggling it uses today, for no gain.

Recycling stays sound. When a row view is bound again inside the window, setOnClickListener already makes it clickable again, and setOnLongClickListener does the same for the long-click flag. The two flags therefore move together on a rebind, and the late Runnable only sets them to values they already have. Each bind also replaces the previous long-click listener, so a recycled view copies the row it now shows and not the one it showed before.

The copied text should read like the list. The labels for reporting unit, reporter and fault time are string literals, each written twice in the binding code, once for a filled field and once for an empty one. Writing them a third time for the clipboard would let screen and copy drift apart at the next wording change. I move them into three constants and use those in both places, keeping the characters exactly as they are, including the wide space at the end of each label. The binding branches keep their structure, so an empty field still shows its label followed by an empty value.

For the copied text I choose differently and leave empty fields out. On screen a label without a value keeps the rows aligned, but in a message to a repairer it is only noise. The parking lot name comes first without a label, since it serves as the heading of the message. The order number stays out altogether: it is a fixed literal for every row, so pasting it into a message would look like a real reference while identifying nothing. I record that in a comment so nobody adds it later by mistake.

Take a row with parkingName "东门停车场", repairUnit "物业一部", a null reportMan and faultTime "2021-06-01 09:30". Today, holding that row and letting go opens the details screen and leaves the clipboard alone. With the new listener the clipboard receives three lines: "东门停车场", then "报修单位　物业一部", then "故障时间　2021-06-01 09:30". There is no line for the reporter, no blank line in its place and no trailing line break, because a break is written only before a line that follows an earlier one.

The second example is a row in which all four fields are null or empty. The text comes out as an empty string, and overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. In that case the listener returns false. Android then treats the press as not consumed, and lifting the finger runs the click listener, so the row opens its details just as a long hold does now. When something is copied the listener returns true, which stops the release from also opening the details screen.

The emptiness test is TextUtils.isEmpty, the same one the binding code uses, so a field counts as filled for the clipboard exactly when it does for the screen. A value made only of spaces is not empty by that test, and it is copied as it stands. I prefer that agreement to a stricter rule that applies in one place only. The text is built from s at the moment of the press, so nothing extra is computed while the list scrolls.

A clipboard write can easily go unnoticed, so a short Toast confirms it. Some newer Android versions show their own notice as well, and two brief messages there are a smaller problem than silence on the older ones. The clipboard service comes from the context the adapter already keeps, and both it and the Toast belong to the Android framework, so the only new imports are ClipData, ClipboardManager and Toast. The class comment describes what each gesture does, so it needs a sentence about the long press as well.

Tests should pin down the copied text first: all four fields filled gives four lines in order, a missing middle field leaves no gap, a missing lot name makes the first filled label the first line, and all fields empty leaves the clipboard untouched. A row test should then check that a long press with content starts no activity, and that one without content still does.

The test I would value most covers the guard, because that is where a later change is likely to slip. Two taps in quick succession on the same row must start the details screen once, and after 2000 ms both a tap and a long press must work again. It needs to go through real touch events or check both flags, because calling performClick directly skips the touch handling where the problem would arise.

@@ -3,10 +3,14 @@
  * unit, reporter and fault time. Tapping the row opens MaintenanceDetailsActivity with mode 1 and
  * the row object. One button checks phone permission and then opens a dial confirmation for the
  * customer-service number. The other only shows a notice dialog and sends no request. Each
- * clickable view is disabled for 2000 ms after a tap.
+ * clickable view is disabled for 2000 ms after a tap. Long-pressing the row copies the parking lot
+ * name and the filled labelled fields to the clipboard as plain text; with nothing to copy, the
+ * press counts as a tap.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity.adapter_site_repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +37,11 @@
 
 public class ReportForRepairAdapter extends BaseQuickAdapter<ReportForRepairBean2.RowsBean, BaseViewHolder> {
 
+    // Shared by the row and the copied text, so that both use the same wording.
+    private static final String LABEL_REPAIR_UNIT = "报修单位　";
+    private static final String LABEL_REPAIR_PERSONNEL = "报修人员　";
+    private static final String LABEL_FAILURE_TIME = "故障时间　";
+
     private Context context;
 
     public ReportForRepairAdapter(Context context, int layoutResId, List<ReportForRepairBean2.RowsBean> data) {
@@ -57,19 +67,19 @@
         //字段为空时设置为""
         if (!TextUtils.isEmpty(s.repairUnit)) {
             // A null or empty field still shows its label, followed by an empty value.
-            TextUtil.setTextUtil(tv_repair_unit, "报修单位　", s.repairUnit);
+            TextUtil.setTextUtil(tv_repair_unit, LABEL_REPAIR_UNIT, s.repairUnit);
         } else {
-            TextUtil.setTextUtil(tv_repair_unit, "报修单位　", "");
+            TextUtil.setTextUtil(tv_repair_unit, LABEL_REPAIR_UNIT, "");
         }
         if (!TextUtils.isEmpty(s.reportMan)) {
-            TextUtil.setTextUtil(tv_repair_personnel, "报修人员　", s.reportMan);
+            TextUtil.setTextUtil(tv_repair_personnel, LABEL_REPAIR_PERSONNEL, s.reportMan);
         } else {
-            TextUtil.setTextUtil(tv_repair_personnel, "报修人员　", "");
+            TextUtil.setTextUtil(tv_repair_personnel, LABEL_REPAIR_PERSONNEL, "");
         }
         if (!TextUtils.isEmpty(s.faultTime)) {
-            TextUtil.setTextUtil(tv_failure_time, "故障时间　", s.faultTime);
+            TextUtil.setTextUtil(tv_failure_time, LABEL_FAILURE_TIME, s.faultTime);
         } else {
-            TextUtil.setTextUtil(tv_failure_time, "故障时间　", "");
+            TextUtil.setTextUtil(tv_failure_time, LABEL_FAILURE_TIME, "");
         }
 
         // These views are final so the anonymous listeners can read them; each bind replaces the
@@ -77,16 +87,31 @@
         final TextView text_view =baseViewHolder.findView(R.id.text_view);
         final  TextView tv_button =baseViewHolder.findView(R.id.tv_button);
         final LinearLayout llt_item = baseViewHolder.findView(R.id.llt_item);
+        llt_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = buildCopyText(s);
+                if (copyText.isEmpty()) {
+                    // Not consumed, so lifting the finger still opens the details screen.
+                    return false;
+                }
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
         llt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-enabling through a UI-thread Handler after 2000 ms means a quick second tap
-                // opens no second details screen.
+                // opens no second details screen. Both flags are needed: a view that is still
+                // long-clickable keeps delivering taps even when it is not clickable.
                 llt_item.setClickable(false);
+                llt_item.setLongClickable(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         llt_item.setClickable(true);
+                        llt_item.setLongClickable(true);
                     }
                 }, 2000);
 
@@ -143,5 +168,35 @@
 
     }
 
+    /**
+     * Builds the text copied by a long press: the parking lot name, then one labelled line per
+     * filled field. Returns "" when every field is empty.
+     */
+    private String buildCopyText(ReportForRepairBean2.RowsBean s) {
+        // The order number is left out, since it is a fixed literal and identifies no row.
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "", s.parkingName);
+        appendCopyLine(builder, LABEL_REPAIR_UNIT, s.repairUnit);
+        appendCopyLine(builder, LABEL_REPAIR_PERSONNEL, s.reportMan);
+        appendCopyLine(builder, LABEL_FAILURE_TIME, s.faultTime);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("报修信息", text));
+        Toast.makeText(context, "报修信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
